Every student or record lookup reply is parsed several times before the view sees anything. fastjson reads the whole reply into a tree. Gson then reads the same text again only to learn resultCode. Finally the data array is written back out to text and parsed a third time. Teachers with many students, or long record histories, pay for this on every search, on the thread that delivers the reply. Each reply should be parsed once. The callbacks chosen and the rows delivered must stay as they are today for both lookups.

Both lookups handle a successful reply the same way. They pass the raw text to showRawResponse and log it. Then JSON.parseObject builds a fastjson tree of the whole reply. After that, a fresh Gson instance runs gson.fromJson over the same text into a PpoBean. In queryStudent, the comment above that line already says Gson is there only to read resultCode. Last, String.valueOf(jsonObj.get("data")) turns the already-parsed data array back into a JSON string, and JSONArray.parseArray parses that string once more. A reply is therefore tokenised three times and serialised once, and a Gson object is built per reply. All of that happens before either showStudents or showRecords is called.

The cost grows with the size of the data array, because every pass covers it. Gson probably walks it too if PpoBean has a matching field. A student list or a record history is exactly the part that grows, and this onSuccess runs on every search the user types. So the hot path here is the parse of each reply, and the fix belongs there.

The fastjson tree from the first pass already holds everything the code needs. jsonObj.getIntValue("resultCode") reads the code from that tree. jsonObj.getJSONArray("data") returns the array node that fastjson built, with no round trip through text. With both reads on one tree, Gson, the PpoBean and the re-serialisation all drop out of this path. The Gson and PpoBean imports then have no use left in the file, so they go too.

The two methods have copies of the same parsing code, so I want the single-pass version to exist once. I'll add a small private static nested holder with a static parse method. It parses the text once and keeps two things: whether resultCode chose the data callback, and the rows. Each onSuccess keeps its own view calls, its own comment about the test, and its own dismissLoading.

I considered going further and moving the whole Callback.CommonCallback into one shared class. That would also fold together onError, onCancelled and onFinished. But those parts cost nothing per reply, and the two onError bodies log under different tags. A shared callback would need those tags and both pairs of view calls passed in. That is a lot of churn for no speed, so the parse is the only part I share.

I also considered reading resultCode first and fetching the data array only when the code is 1. That would skip work on the empty path. But today the array is always read, whatever the code says. A data value that cannot be read as an array fails the reply even when resultCode is not 1, and I don't want the empty callback to start hiding that. Reading the node from an existing tree is cheap anyway, so the helper still reads data on every reply. Only the extra passes go away.

Take the reply {"resultCode":1,"data":[{"stuName":"Li"}]}. Today fastjson parses it, Gson parses it again, the array is printed back to [{"stuName":"Li"}], and that string is parsed once more. showStudents gets a one-element JSONArray. With the single pass, fastjson parses it once, getIntValue returns 1, getJSONArray returns the one-element array node, and showStudents gets an equal array. For the record lookup the same reply reaches showRecords.

Now take {"resultCode":0,"data":[]}. Today Gson reads 0, the comparison with 1 fails, and showNoStudents or showNoRecords is called. The single pass reads 0 from the tree, so found is false and the same empty callback is called. The rows are still read but not used, as before.

Some replies have no data key. Today jsonObj.get("data") gives null, String.valueOf turns that into the text "null", and parseArray of that probably yields null. getJSONArray on a missing key also returns null. So a reply with resultCode 1 and no data passes null to showStudents in both cases, and one with any other code calls the empty callback in both cases.

A data value that is an object rather than an array makes parseArray throw today. The tree read also fails for it, probably with a different exception type. That exception comes out of onSuccess just as before, and the empty callback is not called either way.

resultCode needs more care. getResultCode() is compared with the int 1, so the field is probably a primitive int, and that still has to be checked. If it is, a missing resultCode makes Gson leave it at 0, and getIntValue also returns 0 for a missing key, so both take the empty callback. Gson also accepts "1" written as a string for an int field. getIntValue converts that string too, so a quoted code still chooses the data callback. If the field were an Integer, a missing code would throw on unboxing today, and the empty callback would be called instead. Fractional codes are another case I accept: Gson rejects 1.5 for an int field, while fastjson truncates it. The server is not expected to send either form, so I accept both differences.

Nothing the view can observe changes order. showRawResponse still comes first, the log line keeps its text and position, and the resultCode test happens before exactly one of the two data callbacks. dismissLoading still follows on success. onError, onCancelled and onFinished are untouched. The requests are untouched as well: the same URLs with the teacher id appended, the same stuName parameter, and the same get. So the request lines the tests compare for queryStudent("t1", "Li") and queryStudentRecords("t1", "Li") stay the same. The class header comment says each method parses the reply twice with both libraries. After this change that is false, so it needs to describe the single pass. The inline comment about Gson's role goes away with Gson.

Sharing one tree means the array given to the view is a node inside the parsed reply, not a separate copy. Nothing else keeps the reply tree after onSuccess returns, so the view cannot see it change. And JSONArray is the same type the view receives today.

A test should pin this down for both lookups. A reply with resultCode 1 and a two-element data array must reach showStudents, or showRecords, with both elements in order. A reply with resultCode 0 and a non-empty array must still reach only the empty callback. A reply with resultCode 1 and no data key must hand null to the data callback. And showRawResponse must get the untouched text before any of these in every case.

@@ -1,10 +1,10 @@
 /*
  * Looks up students by name for one teacher, and looks up their records, through two methods that
  * differ only in the base URL and the view callbacks they use. Each sends a get to a base URL with
- * the teacher id appended and the name added as stuName. Each then parses the reply twice:
- * fastjson supplies the data array, and Gson fills a PpoBean whose resultCode chooses between the
- * data callback and the empty one. Both methods share showRawResponse and showError, so those two
- * callbacks alone do not tell the view which lookup answered.
+ * the teacher id appended and the name added as stuName. Each then parses the reply once with
+ * fastjson and reads both the data array and the resultCode, which chooses between the data
+ * callback and the empty one, from that one tree. Both methods share showRawResponse and
+ * showError, so those two callbacks alone do not tell the view which lookup answered.
  */
 package com.almerel.weichat.ui.request;
 
@@ -14,8 +14,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.Gson;
-import com.almerel.weichat.bean.PpoBean;
 import com.almerel.weichat.util.ApiUrls;
 
 import org.xutils.common.Callback;
@@ -52,17 +50,13 @@
             public void onSuccess(String result) {
                 // The raw text goes to the shared showRawResponse before parsing.
                 view.showRawResponse(result);
-                Gson gson = new Gson();
                 Log.e("wanchengresult", "" + result);
-                JSONObject jsonObj = JSON.parseObject(result);
-                // Gson is used only to read resultCode; the rows shown come from the fastjson
-                // array below.
-                PpoBean students = gson.fromJson(result, PpoBean.class);
-                JSONArray array = JSONArray.parseArray(String.valueOf(jsonObj.get("data")));
+                // One fastjson pass supplies both resultCode and the rows shown.
+                Reply reply = Reply.parse(result);
                 // A resultCode of 1 shows the array; any other value calls showNoStudents,
                 // whatever the array holds.
-                if (students.getResultCode() == 1) {
-                    view.showStudents(array);
+                if (reply.found) {
+                    view.showStudents(reply.rows);
                 } else {
                     view.showNoStudents();
                 }
@@ -105,14 +99,11 @@
             @Override
             public void onSuccess(String result) {
                 view.showRawResponse(result);
-                Gson gson = new Gson();
                 Log.e("wanchengresult", "" + result);
-                JSONObject jsonObj = JSON.parseObject(result);
-                PpoBean students = gson.fromJson(result, PpoBean.class);
-                JSONArray array = JSONArray.parseArray(String.valueOf(jsonObj.get("data")));
+                Reply reply = Reply.parse(result);
                 // The same test as in queryStudent; failure here calls showNoRecords.
-                if (students.getResultCode() == 1) {
-                    view.showRecords(array);
+                if (reply.found) {
+                    view.showRecords(reply.rows);
                 } else {
                     view.showNoRecords();
                 }
@@ -141,6 +132,30 @@
         });
     }
 
+    /**
+     * One parsed reply: whether resultCode chose the data callback, and the data rows. The reply
+     * text is parsed once by fastjson and both values are read from that one tree, so the data
+     * array is neither written back out to text nor parsed a second time.
+     */
+    private static final class Reply {
+        final boolean found;
+        final JSONArray rows;
+
+        private Reply(boolean found, JSONArray rows) {
+            this.found = found;
+            this.rows = rows;
+        }
+
+        static Reply parse(String result) {
+            JSONObject jsonObj = JSON.parseObject(result);
+            // data is read on every reply, whatever resultCode says, so a data value that is not
+            // an array still fails the reply instead of reaching the empty callback.
+            JSONArray array = jsonObj.getJSONArray("data");
+            // Only a resultCode of 1 chooses the data callback; a missing code reads as 0.
+            return new Reply(jsonObj.getIntValue("resultCode") == 1, array);
+        }
+    }
+
     //是谁控制它的成功跟情况呢view，定义一个view控制它
     //定义接口
     public interface StudentView {
